The account form only shows its "blank" errors after the user changes a field's text. If someone opens the new-account screen and saves straight away, the name, type and opening-balance inputs show no error at all, because nothing ever checks them. The save path needs a way to check the whole form at once, show every applicable error, and learn whether the form is valid. For an existing account the opening balance is hidden and must not be judged. The emptiness rule and the messages should stay as they are today.

Today the fragment attaches three anonymous TextWatcher objects in onViewCreated, one each for accountNameInput, accountTypeInput and openingBalanceInput. Each afterTextChanged rereads this.binding, picks its own TextInputLayout, and looks up its own string: account_name_blank, account_type_blank or amount_blank. It then sets the error and enables it when the text is null or empty, or clears both otherwise. The three bodies are identical apart from the layout and the message.

The gap is that validation lives only inside afterTextChanged. A field the user never types in never runs its check. On a fresh new-account screen all three inputs start empty and show no error, so a save handler has nothing to consult. The fragment offers no way to ask whether the form is fit to save. The save logic probably sits behind setFragment in the binding, since that code reads the view model's title, category and amount and branches on getNavArgs().accountId == -1L. Whether it should refuse to save still has to be checked there. What it clearly needs is a single call on the fragment that shows the errors and returns the answer.

I want a public validateForm() that runs the same emptiness rule against the current text of each input, sets or clears each error exactly as the watchers do, and returns true only when everything checked passes. For that to stay honest, the watchers and validateForm must share one implementation of the rule. Otherwise a fourth copy of the same fourteen lines would drift from the other three.

So I pull the rule into a private checkField(int field, CharSequence value). It finds the layout and the message for the field, applies the null-or-empty test, and returns whether the field passed. Three private int constants name the fields. Two small switch helpers map a field to its TextInputLayout and its TextView, and a third maps it to its string id. The layout and view helpers reread this.binding and assert it with Intrinsics.checkNotNull, as the watchers do now.

The three anonymous classes collapse into one private inner class, BlankFieldWatcher, that holds a field index and calls checkField from afterTextChanged. Editable is a CharSequence, and checkField calls toString() on it just as the old bodies did. Each watcher still reads the binding at the moment it fires rather than capturing it in onViewCreated, so the existing rule that watchers must not fire after onDestroyView() keeps its meaning.

I considered another design. The watchers could record a validity flag per field and validateForm() could read the flags. That would still leave untouched fields unjudged, which is the very problem, and it adds state that can go stale across a view rebuild. Reading the live text at call time avoids both issues and costs three getText() calls.

A further choice concerns the opening balance for an existing account. onViewCreated hides openingBalanceLayout with View.GONE whenever accountId is not -1L, so an error on it would be invisible and would block a save the user cannot fix. validateForm() therefore checks that field only when getNavArgs().accountId == -1L, using the same test onViewCreated uses. The watcher on openingBalanceInput stays attached in both cases, as today, so a text change on the hidden input still toggles its hidden error. I update that comment to say validateForm() skips the field for an existing account.

validateForm() evaluates all applicable fields without short-circuiting, so the user sees every missing value at once rather than one per tap. After the checks, the first failing input in form order gets requestFocus(), which moves the user to what needs fixing. For an existing account the type input is disabled, so requestFocus() on it does nothing harmful. It only matters if the account record has not arrived from AddEditAccountObserver yet and the type text is still empty.

The emptiness rule stays as it is. Null or empty text fails, and anything else passes, including text that is only spaces, "12.50" or "abc". The messages, and the calls to setError and setErrorEnabled with their order and values, are unchanged. Widening the rule would change what users see while typing, which this task does not ask for. The getString() lookup moves into checkField, keeping its note that the fragment is attached while its view exists.

Take a new account where the user has typed nothing. Today no watcher has run, so all three layouts show no error, and there is nothing the save path could ask. With the new lines, validateForm() sets account_name_blank, account_type_blank and amount_blank on the three layouts, focuses accountNameInput, and returns false.

Take an existing account whose observer has filled the name "Cash" and a type. validateForm() checks the name and the type, clears both errors, never touches openingBalanceLayout, and returns true. If the user then deletes the name entirely, the BlankFieldWatcher for the name shows account_name_blank immediately, exactly as the anonymous watcher did, and a later validateForm() returns false.

The fragment's doc comment at the top says it attaches an emptiness check to each of three inputs. That is still true, but I extend it to mention the on-demand check and its exception for existing accounts. No new import is needed. TextWatcher, Editable, TextView and TextInputLayout are already imported, and the public members that other code reads, such as binding, getViewModel(), getNavArgs() and setFragment's argument type, keep their names and behaviour.

A test should pin down three things. First, on a new account with empty inputs, validateForm() returns false and all three layouts carry their messages. Second, on an existing account it ignores an empty opening balance and returns true once the name and type hold text. Third, a whitespace-only name still passes, which keeps the current rule. It should also check that typing and then clearing a field still toggles the error through the watcher path, so the consolidation has changed nothing the user already sees.

@@ -3,7 +3,9 @@
  * inputs and an ad view. onCreateView() inflates the layout and keeps the binding. onViewCreated()
  * sets the title from the navigation arguments and gives the binding the view model, the view
  * lifecycle owner and this fragment; for an existing account it also observes that account's
- * record. It then loads an ad and attaches an emptiness check to each of three inputs. The binding
+ * record. It then loads an ad and attaches an emptiness check to each of three inputs.
+ * validateForm() runs the same check on demand, so untouched inputs get their error too, and it
+ * skips the opening balance for an existing account. The binding
  * is non-null only between onCreateView() and onDestroyView(), and the ad view follows onPause(),
  * onResume() and onDestroyView().
  */
@@ -60,6 +62,13 @@
      */
     public final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(AddEditAccountFragmentArgs.class),
             new ArgumentsProvider(this));
+
+    /**
+     * Field indexes shared by the text watchers and validateForm(), in form order.
+     */
+    private static final int FIELD_ACCOUNT_NAME = 0;
+    private static final int FIELD_ACCOUNT_TYPE = 1;
+    private static final int FIELD_OPENING_BALANCE = 2;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,101 +155,46 @@
         // Each watcher rereads this.binding when it fires, so it must not fire after
         // onDestroyView(). Null or empty text shows the error. Any other text clears it, including
         // text that is only spaces.
-        accountNameText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void afterTextChanged(Editable editable) {
-                AddEditAccountBindingBase currentBinding = AddEditAccountFragment.this.binding;
-                Intrinsics.checkNotNull(currentBinding);
-                TextInputLayout accountNameLayout = currentBinding.accountNameLayout;
-                Intrinsics.checkNotNullExpressionValue(accountNameLayout, "binding.accountNameLayout");
-                // The message is looked up on every text change. getString() needs the fragment
-                // attached, which holds while its view exists.
-                String errorMessage = getString(R.string.account_name_blank);
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.account_name_blank)");
-                String text = editable != null ? editable.toString() : null;
-                if (text == null || text.length() == 0) {
-                    accountNameLayout.setError(errorMessage);
-                    // setErrorEnabled(false) in the other branch removes the error view again, so
-                    // a corrected field leaves no message behind.
-                    accountNameLayout.setErrorEnabled(true);
-                    return;
-                }
-                accountNameLayout.setError(null);
-                accountNameLayout.setErrorEnabled(false);
-            }
-
-            @Override
-            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            @Override
-            public final void onTextChanged(CharSequence text, int start, int before, int count) {
-            }
-        });
+        accountNameText.addTextChangedListener(new BlankFieldWatcher(FIELD_ACCOUNT_NAME));
         TextView accountTypeDropdown = binding.accountTypeInput;
         Intrinsics.checkNotNullExpressionValue(accountTypeDropdown, "binding.accountTypeDropdown");
         // Applies the name watcher's rule to the account type input, with its own message.
         // afterTextChanged fires on any text change, including text set from code, so it still
         // runs when this input is disabled for an existing account.
-        accountTypeDropdown.addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void afterTextChanged(Editable editable) {
-                AddEditAccountBindingBase currentBinding = AddEditAccountFragment.this.binding;
-                Intrinsics.checkNotNull(currentBinding);
-                TextInputLayout accountTypeLayout = currentBinding.accountTypeLayout;
-                Intrinsics.checkNotNullExpressionValue(accountTypeLayout, "binding.accountTypeLayout");
-                String errorMessage = getString(R.string.account_type_blank);
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.account_type_blank)");
-                String text = editable != null ? editable.toString() : null;
-                if (text == null || text.length() == 0) {
-                    accountTypeLayout.setError(errorMessage);
-                    accountTypeLayout.setErrorEnabled(true);
-                    return;
-                }
-                accountTypeLayout.setError(null);
-                accountTypeLayout.setErrorEnabled(false);
-            }
-
-            @Override
-            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            @Override
-            public final void onTextChanged(CharSequence text, int start, int before, int count) {
-            }
-        });
+        accountTypeDropdown.addTextChangedListener(new BlankFieldWatcher(FIELD_ACCOUNT_TYPE));
         TextView openingBalanceText = binding.openingBalanceInput;
         Intrinsics.checkNotNullExpressionValue(openingBalanceText, "binding.openingBalanceText");
         // Applies the same rule to the opening balance. Only emptiness is checked, so "12.50" and
         // "abc" both clear the error. The watcher still runs on text changes for an existing
-        // account, even though its layout is GONE.
-        openingBalanceText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void afterTextChanged(Editable editable) {
-                AddEditAccountBindingBase currentBinding = AddEditAccountFragment.this.binding;
-                Intrinsics.checkNotNull(currentBinding);
-                TextInputLayout openingBalanceLayout = currentBinding.openingBalanceLayout;
-                Intrinsics.checkNotNullExpressionValue(openingBalanceLayout, "binding.openingBalanceLayout");
-                String errorMessage = getString(R.string.amount_blank);
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.amount_blank)");
-                String text = editable != null ? editable.toString() : null;
-                if (text == null || text.length() == 0) {
-                    openingBalanceLayout.setError(errorMessage);
-                    openingBalanceLayout.setErrorEnabled(true);
-                    return;
-                }
-                openingBalanceLayout.setError(null);
-                openingBalanceLayout.setErrorEnabled(false);
-            }
-
-            @Override
-            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            @Override
-            public final void onTextChanged(CharSequence text, int start, int before, int count) {
-            }
-        });
+        // account, even though its layout is GONE. validateForm() skips this field for an
+        // existing account.
+        openingBalanceText.addTextChangedListener(new BlankFieldWatcher(FIELD_OPENING_BALANCE));
+    }
+
+    /**
+     * Runs the emptiness check on every input the form shows and returns true only if all pass.
+     * Unlike the watchers it does not wait for a text change, so untouched inputs get their error
+     * too. Every applicable field is checked, so all messages show at once. The opening balance is
+     * checked only for a new account (accountId -1), because its layout is GONE otherwise. The
+     * first failing input in form order gets the focus.
+     */
+    public final boolean validateForm() {
+        AddEditAccountBindingBase binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        boolean nameValid = checkField(FIELD_ACCOUNT_NAME, binding.accountNameInput.getText());
+        boolean typeValid = checkField(FIELD_ACCOUNT_TYPE, binding.accountTypeInput.getText());
+        boolean balanceValid = true;
+        if (getNavArgs().accountId == -1L) {
+            balanceValid = checkField(FIELD_OPENING_BALANCE, binding.openingBalanceInput.getText());
+        }
+        if (!nameValid) {
+            getFieldInput(FIELD_ACCOUNT_NAME).requestFocus();
+        } else if (!typeValid) {
+            getFieldInput(FIELD_ACCOUNT_TYPE).requestFocus();
+        } else if (!balanceValid) {
+            getFieldInput(FIELD_OPENING_BALANCE).requestFocus();
+        }
+        return nameValid && typeValid && balanceValid;
     }
 
     /**
@@ -259,4 +213,89 @@
     public final AccountFormViewModel getViewModel() {
         return (AccountFormViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Null or empty text shows the field's error and returns false. Any other text clears it and
+     * returns true, including text that is only spaces.
+     */
+    private boolean checkField(int field, CharSequence value) {
+        TextInputLayout layout = getFieldLayout(field);
+        // The message is looked up on every check. getString() needs the fragment attached,
+        // which holds while its view exists.
+        String errorMessage = getString(getFieldMessage(field));
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(messageId)");
+        String text = value != null ? value.toString() : null;
+        if (text == null || text.length() == 0) {
+            layout.setError(errorMessage);
+            // setErrorEnabled(false) in the other branch removes the error view again, so a
+            // corrected field leaves no message behind.
+            layout.setErrorEnabled(true);
+            return false;
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    private TextInputLayout getFieldLayout(int field) {
+        AddEditAccountBindingBase currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        switch (field) {
+            case FIELD_ACCOUNT_NAME:
+                return currentBinding.accountNameLayout;
+            case FIELD_ACCOUNT_TYPE:
+                return currentBinding.accountTypeLayout;
+            default:
+                return currentBinding.openingBalanceLayout;
+        }
+    }
+
+    private TextView getFieldInput(int field) {
+        AddEditAccountBindingBase currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        switch (field) {
+            case FIELD_ACCOUNT_NAME:
+                return currentBinding.accountNameInput;
+            case FIELD_ACCOUNT_TYPE:
+                return currentBinding.accountTypeInput;
+            default:
+                return currentBinding.openingBalanceInput;
+        }
+    }
+
+    private static int getFieldMessage(int field) {
+        switch (field) {
+            case FIELD_ACCOUNT_NAME:
+                return R.string.account_name_blank;
+            case FIELD_ACCOUNT_TYPE:
+                return R.string.account_type_blank;
+            default:
+                return R.string.amount_blank;
+        }
+    }
+
+    /**
+     * Runs checkField() for one input whenever its text changes. It rereads this.binding each time
+     * it fires, so it must not fire after onDestroyView().
+     */
+    private final class BlankFieldWatcher implements TextWatcher {
+        private final int field;
+
+        BlankFieldWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            checkField(this.field, editable);
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+    }
 }
